While someone holds to talk, the overlay only states the longest recording time, and that text never changes. A speaker near the limit gets no warning and can be cut off mid-sentence.

The overlay should keep today's text for most of the recording, then show how many whole seconds are left during the last ten, down to 1. If it is still up when the time runs out, it should say that the limit has been reached. A limit of ten seconds or less counts down from the start. The overlay must not stop the recording itself, and closing it must end the countdown.

Today `show(maxSeconds)` writes the limit into `recordingMaxTimeTv` once, starts the Lottie animation and shows the dialog. `maxSeconds` is used for that one string and then forgotten, so the overlay has no notion of elapsed time. The chat screen passes 60, so the user reads "最长可录制60秒" at the first second and, as far as `show` and `dismiss` go, still reads it at the fifty-ninth. The sentence is correct but gives no help when it matters, which is just before the limit.

The overlay already receives everything it needs: the limit in seconds and the moment the recording view appears. I can therefore keep the countdown inside this class and leave the signatures of `show` and `dismiss` alone. The alternative is a new method that the chat screen calls every second, but that would make the screen own a timer only to feed a label. The cost of my choice is that the countdown starts when the overlay appears and not when the recorder does. The two are probably close together, but the order in the chat screen still has to be checked.

For the timer I choose `CountDownTimer` from the platform. It delivers its callbacks on the thread that creates it, which is the main thread here because the dialog is shown from it, so the callbacks can touch the views directly. It also measures against a fixed end time, so small delays do not add up as they would with a counter decremented by repeated delayed posts. I tick every 200 milliseconds instead of every second, because some platform versions skip the final tick when less than one interval remains, and that would lose the "1". To avoid setting the same text five times a second, the timer remembers the value it last showed.

The remaining milliseconds have to be rounded up. With plain integer division, 350 milliseconds left would read as 0 seconds while there is still time to speak; rounded up, it reads 1. The same rounding fixes where the countdown begins. With 10100 milliseconds left the result is 11, so the limit text stays, and with 10000 left it is 10 and the text becomes "还可录制10秒".

Take `show(60)` held for 55 seconds. Under the present lines the label still says "最长可录制60秒". Under the new ones it says the same for about the first 50 seconds, then counts down from 10 and reads "还可录制5秒" at that point. With `show(5)`, the present label says "最长可录制5秒" throughout, while the new one switches to "还可录制5秒" almost at once, since the whole recording lies inside the last ten seconds. I think that is right, because the number is the same and the countdown is the more useful text.

When the time is up, the label must not stay at "还可录制1秒" if the overlay is still open, so it changes to "已达最长录制时间". I deliberately do nothing else there. Ending the recording and closing the overlay probably belong to the chat screen or its recorder, and a second place that enforces the limit could race with the first. The comment on `show` says so, so that nobody takes the countdown for enforcement.

The timer's lifetime needs care. `dismiss` has to cancel it, otherwise it keeps writing to a closed overlay and holds its views until the limit passes. `show` also cancels any earlier timer before starting a new one, so that two countdowns never write to the same label. I start the timer after `dialog.show()`, so a failure to show the window leaves no timer running. If the activity goes away without a call to `dismiss`, the timer still ends by itself after at most `maxSeconds`.

A test should pin down the label with the main looper's clock under control: the limit text just before the last ten seconds, 10 on entering them, 1 in the final second, and the limit message afterwards. It should also check that the label no longer changes after `dismiss`, and that a second `show` restores the limit text and counts from the new limit. One thing to check by eye is whether `recordingMaxTimeTv` stays visible in the cancel look, which depends on the layout.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import com.tech.android.apps.heartline.feature.chat.R
@@ -26,19 +27,25 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    private var countDownTimer: CountDownTimer? = null
+
     val isShowing: Boolean
         get() = dialog.isShowing
 
     /**
-     * Shows the overlay with the longest recording time, in seconds.
+     * Shows the overlay with the longest recording time, in seconds, and counts down the last
+     * seconds of it. The countdown only informs the user: stopping the recording at the limit is
+     * up to the caller.
      */
     fun show(maxSeconds: Int) {
         binding.recordingMaxTimeTv.text = "最长可录制${maxSeconds}秒"
         binding.recordLottieView.playAnimation()
         dialog.show()
+        startCountdown(maxSeconds)
     }
 
     fun dismiss() {
+        stopCountdown()
         binding.recordLottieView.cancelAnimation()
         dialog.dismiss()
     }
@@ -70,4 +77,39 @@
             location[0] + binding.cancelView.width, location[1] + binding.cancelView.height
         )
     }
+
+    private fun startCountdown(maxSeconds: Int) {
+        stopCountdown()
+        countDownTimer = object : CountDownTimer(maxSeconds * MILLIS_PER_SECOND, TICK_MILLIS) {
+            private var shownSeconds = 0L
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the final second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                if (secondsLeft <= COUNTDOWN_SECONDS && secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft
+                    binding.recordingMaxTimeTv.text = "还可录制${secondsLeft}秒"
+                }
+            }
+
+            override fun onFinish() {
+                binding.recordingMaxTimeTv.text = "已达最长录制时间"
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /** Shorter than a second, so that no second of the countdown is skipped. */
+        const val TICK_MILLIS = 200L
+
+        /** How many seconds before the limit the countdown appears. */
+        const val COUNTDOWN_SECONDS = 10
+    }
 }
